Submitting an outbound record with photos or a video is fragile. If one upload fails, nothing is sent and the next attempt uploads every file again. The loading dialog closes when the first file finishes, so the form can be edited, submitted twice or left while the rest is still uploading.

A retry should upload only what is missing. The dialog should stay until the round ends, with progress on the confirm button and one message for failures. One press should give one submission, carrying the values that were validated and the links in grid order. Leaving during the uploads should abandon the submission.

The confirm path today is one method that validates the quantity, fetches an authorization and starts an upload for every grid entry. Each successful callback adds a URL to one of two lists, and when the two sizes add up to the number of attachments, the submission is posted. The only memory of what has happened is the length of those lists, and most of the trouble follows from that.

Take two photos and one video where the second photo fails. The total is 3, the lists end with 2 URLs between them, and the equality is never reached. The user sees the error from that one upload and nothing else. Pressing confirm again clears both lists and uploads all three files, so the two attempts make six uploads where four would do. The same waste occurs when every upload succeeds but the server rejects the record itself.

The second problem is the loading dialog. Every upload result closes it, success or failure, so with three files it disappears after the first. From then on the screen is probably fully usable while two uploads are still running, and nothing in the confirm path refuses a second press. A second press clears the shared lists while callbacks from the first round are still due, and those callbacks then add their URLs to the lists of the second round.

The quantity has a related gap. It is checked when confirm is pressed, but the submission reads the text field again when it finally runs. If the field holds 2.5 at the press and is emptied during the uploads, the check passes on 2.5 and an empty string is sent. I want the values that passed the check to be the values that go out, so I take quantity, unit and remark as strings at the press and send those. With the same sequence, 2.5 is sent.

I considered disabling the three input fields instead. That would mean restoring their enabled state afterwards, and I would have to know what the layout gives each of them. Copying the strings has no such dependency, and after a failure the next press simply copies whatever the fields hold then.

For the retry I need to remember which entry already has a URL. A map from local path to URL is the obvious form, but a path is a weak key: a compressed picture could be written to a name that was used before, and a new picture would then inherit an old link. Keying on the grid entry object by identity avoids that. A picture that is removed and chosen again is a new entry and is uploaded again, and removing an entry also drops its remembered URL.

With that map the flow becomes a short loop. I ask which entries have no URL; if there are none, I build the two lists and submit; otherwise I upload the missing ones and ask again when the round ends without a failure. In the example above the second press finds one missing entry and starts one upload. When the server has refused the record, the next press finds none and goes straight to the submission without requesting an authorization.

Asking again after a round also covers an entry that appears in the grid during the uploads, for instance a picture still being processed when confirm is pressed. It gets its own round instead of being left out. Removal is the opposite case, and I ignore grid taps while a submission is running so that the set being uploaded cannot shrink underneath it.

The uploads stay parallel, as they are now. Running them one after another would make the bookkeeping slightly simpler, but it would lengthen the wait when a video is among the files. What I change is the definition of the end of a round: it ends when successes plus failures equal the number started. Only then does the dialog close, and only then is a failure reported, with the number of failed files and the first non-empty message from the upload service. The user can press confirm again, or remove the failing attachment and submit without it.

Order is a side benefit worth having. The URLs are currently in the order in which uploads complete, so a small photo can overtake a large one and the same grid can produce different strings. I build both lists by walking the grid just before submitting, so pictures and videos each follow the order on screen. The joined format and the request arguments keep their places; only the sequence inside the joined string becomes predictable.

Threads need some care. The existing code posts its final step to a handler, which suggests that callbacks may not always arrive on the main thread. The new counters and the progress text on the button must not be touched from several threads, so each upload result is handed to the UI thread before it is counted. The final submission is still posted through the handler, including when there are no attachments.

Leaving the screen is the last case. At present nothing in the completion code looks at whether the activity is finishing, so somebody who goes back during the uploads can still have the stock record submitted afterwards. I check for that once the authorization arrives and again when a round ends, and stop there. A submission already on its way to the server is not recalled, because by then the server may have accepted it.

The confirm button has to come back after every unsuccessful outcome: a failed authorization, a round with failures and a refused submission. All three go through one method that forgets the current submission, restores the label and enables the button. After a successful submission I deliberately do not call it, because the screen finishes and a late second press should do nothing. As far as I know the screen is opened from another activity by a plain intent for this class, and neither the extras nor the result changes.

Tests should pin down the upload count first: with three attachments and one failure, the first press starts three uploads and submits nothing, and the second starts one and submits three URLs. Others should check that two quick presses give one submission, that editing the quantity during the uploads does not alter what is sent, that results arriving in reverse order still give grid order, and that finishing the activity before the last result prevents the submission. An outbound record without attachments should still submit without an authorization request.

@@ -5,8 +5,8 @@
  * decimals) and a text watcher that clamps the value and recomputes the total price. Media from
  * the gallery, camera or recorder are put at the front of list, whose last two entries are add
  * buttons; getSelectedImages returns everything before them. On confirm, updateInfo validates the
- * quantity, fetches Aliyun OSS authorization and uploads any attachments, and once every upload
- * has returned a URL it calls update, which posts the record through ApiTask, broadcasts
+ * quantity, keeps the typed values and uploads the attachments that have no URL yet through
+ * Aliyun OSS; once all have one it calls update, which posts the record through ApiTask, broadcasts
  * RefreshDataEvent and finishes with RESULT_OK.
  */
 package com.sx.workflow.activitys;
@@ -52,7 +52,6 @@
 import com.sx.workflow.model.IngredientsFlowingPageListBean;
 import com.sx.workflow.receiver.RefreshDataEvent;
 import com.sx.workflow.ui.adapter.ImageViewVideoAdapter;
-import com.sx.workflow.utils.Callback;
 import com.sx.workflow.utils.CaptureModuleUtil;
 import com.sx.workflow.utils.PictureVideoUtils;
 import com.sx.workflow.utils.StateImageHelper;
@@ -63,7 +62,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.VideoPickerActivity;
@@ -122,11 +123,25 @@
      */
     private ArrayList<String> selectImageList = new ArrayList<>();
     /**
-     * URLs returned by the uploads, split by kind; cleared before each upload round and joined
-     * with ArrayUtil.listToString when submitted.
+     * URLs sent with the submission, split by kind; collectUploadedUrls rebuilds both in grid
+     * order, and update joins them with ArrayUtil.listToString.
      */
     private ArrayList<String> uploadSuccessImageList = new ArrayList<>();
     private ArrayList<String> uploadSuccessVideoList = new ArrayList<>();
+    /**
+     * URL of every grid entry that has been uploaded, so a retry uploads only what is missing.
+     * Keyed by the entry object, not by its path, because a path may be written again with other
+     * content.
+     */
+    private final Map<ImageVideoModel, String> uploadedUrls = new IdentityHashMap<>();
+    /**
+     * The submission in progress, or null when the confirm button may start one.
+     */
+    private Submission submission;
+    /**
+     * Label of the confirm button from the layout, put back after upload progress was shown there.
+     */
+    private CharSequence confirmLabel;
     //控制图片剩余选择量，拍摄不算
     private int leftNum = MAX_IMAGE;
     /**
@@ -190,6 +205,7 @@
         initTitleBar("出库",true);
         tvCancel.setOnClickListener(this);
         tvYes.setOnClickListener(this);
+        confirmLabel = tvYes.getText();
         // Both bottom sheets take this activity as click listener, so their buttons are handled in
         // onClick.
         mBottomSheetDialog = PictureVideoUtils.showPicDialog(activity, this);
@@ -265,6 +281,10 @@
         videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // 提交过程中不允许增删附件
+                if (submission != null) {
+                    return;
+                }
                 // An empty path marks an add button; any other entry is removed when tapped, so
                 // tapping a thumbnail deletes it from the grid.
                 if (TextUtils.isEmpty(list.get(position).getPath())){
@@ -286,7 +306,7 @@
                     }
 
                 }else {
-                    list.remove(position);
+                    uploadedUrls.remove(list.remove(position));
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -357,17 +377,19 @@
     }
 
     /**
-     * Sends the quantity, unit, department type, remark and the joined upload URLs. On success it
-     * posts RefreshDataEvent on the EventBus, sets RESULT_OK and finishes; on failure it shows the
-     * server message and the screen stays open.
+     * Sends the values kept in submission, the department type and the joined upload URLs. On
+     * success it posts RefreshDataEvent on the EventBus, sets RESULT_OK and finishes, leaving
+     * submission set so that a late press does nothing; on failure it shows the server message,
+     * the screen stays open and the confirm button can be used again.
      */
     private void update() {
         mDialog.showLoadingDialog();
-        ApiTask.SockfluctuateConsume(mContext, 1, bean.getId(), taskStoreId, outBoundKg.getText().toString(), unit.getText().toString(),bean.getDepartmentTypeId(), remark.getText().toString(), ArrayUtil.listToString(uploadSuccessImageList), ArrayUtil.listToString(uploadSuccessVideoList), new ApiBase.ResponseMoldel<IngredientsFlowingPageListBean>() {
+        ApiTask.SockfluctuateConsume(mContext, 1, bean.getId(), taskStoreId, submission.quantity, submission.unit,bean.getDepartmentTypeId(), submission.remark, ArrayUtil.listToString(uploadSuccessImageList), ArrayUtil.listToString(uploadSuccessVideoList), new ApiBase.ResponseMoldel<IngredientsFlowingPageListBean>() {
             @Override
             public void onFailure(int paramInt, String paramString) {
                 mDialog.closeDialog();
                 mToast.showMessage(paramString);
+                endSubmission();
             }
 
             @Override
@@ -383,10 +405,13 @@
     }
 
     /**
-     * Validates the quantity, then either submits at once when there are no attachments, or
-     * uploads every attachment first and submits when all uploads have reported a URL.
+     * Validates the quantity, keeps the typed values as they are now and starts the submission.
+     * Does nothing while an earlier submission is still running.
      */
     private void updateInfo() {
+        if (submission != null) {
+            return;
+        }
 
         if (TextUtils.isEmpty(outBoundKg.getText().toString().trim()) || ".".equals(outBoundKg.getText().toString().trim())) {
             ToastUtils.s(mContext,"请输入出库数量");
@@ -399,69 +424,104 @@
             return;
         }
 
-        // Posted to mHandler from both branches, so the submission always runs through the
-        // handler.
-        final Runnable runSubmit = new Runnable() {
+        submission = new Submission(outBoundKg.getText().toString(), unit.getText().toString(), remark.getText().toString());
+        tvYes.setEnabled(false);
+        continueSubmission();
+    }
+
+    /**
+     * Submits when every attachment in the grid has a URL, otherwise uploads the missing ones; a
+     * round without failures comes back here, so an entry added meanwhile is uploaded as well.
+     */
+    private void continueSubmission() {
+        final List<ImageVideoModel> missing = findMissingUploads();
+        if (missing.isEmpty()) {
+            tvYes.setText(confirmLabel);
+            collectUploadedUrls();
+            // With or without attachments, the submission always runs through the handler.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    update();
+                }
+            });
+            return;
+        }
+
+        // 上传附件
+        mDialog.showLoadingDialog();
+        showUploadProgress(0, missing.size());
+        // 要先从服务器获取到授权
+        ApiOther.getAliyunOSSAuthorization(mContext, new ApiBase.ResponseMoldel<AliyunOssAuthModel>() {
+            @Override
+            public void onFailure(int paramInt, String paramString) {
+                mDialog.closeDialog();
+                mToast.showMessage(paramString);
+                endSubmission();
+            }
+
+            @Override
+            public void onSuccess(AliyunOssAuthModel model) {
+                // 已离开页面，不再上传
+                if (isFinishing()) {
+                    mDialog.closeDialog();
+                    return;
+                }
+                // The round size is fixed before the first upload starts, so no early result can
+                // end the round.
+                submission.startRound(missing.size());
+                for (ImageVideoModel attachment : missing) {
+                    uploadFile(model, attachment);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the attachments of the grid that have no URL yet, in grid order.
+     */
+    private List<ImageVideoModel> findMissingUploads() {
+        List<ImageVideoModel> missing = new ArrayList<>();
+        for (ImageVideoModel attachment : getSelectedImages()) {
+            if (!uploadedUrls.containsKey(attachment)) {
+                missing.add(attachment);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Rebuilds both URL lists from the grid, so their order does not depend on which upload
+     * finished first and removed attachments are not sent.
+     */
+    private void collectUploadedUrls() {
+        uploadSuccessImageList.clear();
+        uploadSuccessVideoList.clear();
+        for (ImageVideoModel attachment : getSelectedImages()) {
+            if (attachment.isVideo()) {
+                uploadSuccessVideoList.add(uploadedUrls.get(attachment));
+            }else {
+                uploadSuccessImageList.add(uploadedUrls.get(attachment));
+            }
+        }
+    }
+
+    private void showUploadProgress(int done, int total) {
+        tvYes.setText("上传中 " + done + "/" + total);
+    }
+
+    /**
+     * Gives the confirm button back after a submission that did not succeed.
+     */
+    private void endSubmission() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                update();
-            }
-        };
-
-        // Clearing the URL lists keeps results of an earlier upload round from being sent once all
-        // attachments have been removed.
-        if (ArrayUtil.isEmpty(getSelectedImages())) {
-            uploadSuccessImageList.clear();
-            uploadSuccessVideoList.clear();
-            mHandler.post(runSubmit);
-            return;
-        }else {
-            // 上传附件
-            mDialog.showLoadingDialog();
-            // 要先从服务器获取到授权
-            ApiOther.getAliyunOSSAuthorization(mContext, new ApiBase.ResponseMoldel<AliyunOssAuthModel>() {
-                @Override
-                public void onFailure(int paramInt, String paramString) {
-                    mDialog.closeDialog();
-                    mToast.showMessage(paramString);
-                }
-
-                @Override
-                public void onSuccess(AliyunOssAuthModel model) {
-                    // Attachments are read again here because the grid can change while the
-                    // authorization request is pending.
-                    if (!ArrayUtil.isEmpty(getSelectedImages())) {
-                        uploadSuccessImageList.clear();
-                        uploadSuccessVideoList.clear();
-                        // total fixes how many callbacks must arrive; each success adds one URL,
-                        // and the one that brings the sum to total posts the submit, e.g. two
-                        // photos and one video submit after the third callback. If any upload
-                        // fails, the sum never reaches total, nothing is submitted and the error
-                        // is shown instead.
-                        final int total = getSelectedImages().size();
-                        for (int i = 0; i < getSelectedImages().size(); i++) {
-                            // Captured per iteration so each callback files its URL under the
-                            // right kind.
-                            final boolean isVideo = getSelectedImages().get(i).isVideo();
-                            uploadFile(model, getSelectedImages().get(i).getPath(), new Callback<String>() {
-                                @Override
-                                public void callback(String result) {
-                                    if (isVideo) {
-                                        uploadSuccessVideoList.add(result);
-                                    }else {
-                                        uploadSuccessImageList.add(result);
-                                    }
-                                    if (uploadSuccessImageList.size() + uploadSuccessVideoList.size() == total) { // 所有上传成功
-                                        mHandler.post(runSubmit);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-            });
-        }
-
+                submission = null;
+                tvYes.setText(confirmLabel);
+                tvYes.setEnabled(true);
+            }
+        });
     }
 
     // 拍照方式
@@ -659,24 +719,92 @@
     }
 
     /**
-     * Uploads one local file with the given authorization and passes the returned string to the
-     * callback. Every result, success or failure, closes the loading dialog, so the dialog closes
-     * when the first file finishes.
-     */
-    private void uploadFile(AliyunOssAuthModel paramAliyunOssAuthModel, String paramString, final Callback<String> paramCallback) {
-        ApiOther.uploadFile(paramAliyunOssAuthModel, new File(paramString), new ApiBase.ResponseMoldel<String>() {
-            @Override
-            public void onFailure(int paramInt, String paramString) {
-                mDialog.closeDialog();
-                mToast.showMessage(paramString);
-            }
-
-            @Override
-            public void onSuccess(String paramT) {
-                mDialog.closeDialog();
-                paramCallback.callback(paramT);
+     * Uploads one attachment with the given authorization and records the result in the current
+     * round. Results are counted on the UI thread only, because uploads run side by side.
+     */
+    private void uploadFile(AliyunOssAuthModel paramAliyunOssAuthModel, final ImageVideoModel attachment) {
+        ApiOther.uploadFile(paramAliyunOssAuthModel, new File(attachment.getPath()), new ApiBase.ResponseMoldel<String>() {
+            @Override
+            public void onFailure(int paramInt, final String paramString) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submission.failed++;
+                        if (TextUtils.isEmpty(submission.failMessage)) {
+                            submission.failMessage = paramString;
+                        }
+                        onUploadSettled();
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final String paramT) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadedUrls.put(attachment, paramT);
+                        submission.succeeded++;
+                        onUploadSettled();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs after each upload result. The loading dialog stays open until the whole round has
+     * reported; then the submission goes on, or the failures are shown in one message.
+     */
+    private void onUploadSettled() {
+        showUploadProgress(submission.succeeded, submission.total);
+        if (submission.succeeded + submission.failed < submission.total) {
+            return;
+        }
+        mDialog.closeDialog();
+        // 已离开页面，不再提交
+        if (isFinishing()) {
+            return;
+        }
+        if (submission.failed == 0) { // 所有上传成功
+            continueSubmission();
+            return;
+        }
+        String message = "有" + submission.failed + "个附件上传失败，请重试";
+        if (!TextUtils.isEmpty(submission.failMessage)) {
+            message = message + "：" + submission.failMessage;
+        }
+        mToast.showMessage(message);
+        endSubmission();
+    }
+
+    /**
+     * One press of the confirm button: the values as they were validated, and the counters of the
+     * upload round that is running for it.
+     */
+    private static class Submission {
+        private final String quantity;
+        private final String unit;
+        private final String remark;
+
+        private int total;
+        private int succeeded;
+        private int failed;
+        // First non-empty message among the failed uploads of the round.
+        private String failMessage;
+
+        private Submission(String quantity, String unit, String remark) {
+            this.quantity = quantity;
+            this.unit = unit;
+            this.remark = remark;
+        }
+
+        private void startRound(int count) {
+            total = count;
+            succeeded = 0;
+            failed = 0;
+            failMessage = null;
+        }
     }
 
     /**
